The unpaid-order countdown on the order detail page has no end. When the pay window runs out, the status row keeps its last text, the pay button stays visible, and the user can still open the pay-method dialog and start a payment for an order that has expired. The countdown is also never stopped when a later reply shows the order is no longer unpaid. In that case it can overwrite that reply's status row with a time-left text. The page should treat an expired window as closed and refresh the order from the server.

Today the countdown is built in startCount and started from updateList only when the order status is 0 and the computed mLeftTime is above zero. Each onTick lowers mLeftTime by 1000 and writes getTimeLeftStr() into the first OrderStatusMultiLineItem it finds. onFinish is empty. Nothing marks the moment the window closes. The bottom bar is drawn once by renderBottomButton at the end of updateList, so for status 0 the pay button stays visible until the next detail reply. Tapping it, or any path through pay or choosePayMethod, still reaches buildPayMethodDialog and the trade request.

The second gap is the timer's lifetime. updateList cancels an old timer only indirectly, through startCount, which means only when the new reply is again unpaid with time left. The cancel receiver stops the timer explicitly, but the detail reply and the confirm reply do not. The pay callback calls loadData(false) after a successful payment. If that reply comes back with status 1 and non-empty orderTips, updateList adds an OrderStatusMultiLineItem with the tips text while the old timer is still running. The next tick finds that row, because it looks for the first multi-line status row by type, and replaces the tips with something like "29 min 40 s". The same happens after a reload from the empty view's retry.

The third, smaller issue is how the time left is counted. mLeftTime is lowered by a fixed 1000 on every tick instead of being taken from millisUntilFinished. The platform timer measures against the elapsed-time clock and probably drops ticks that arrive late. The shown time then falls behind the real deadline, and when onFinish runs, mLeftTime is probably not zero. An expiry feature that depends on the countdown reaching zero needs the field to follow the timer.

My plan is to give the page a notion of an expired pay window. A new boolean records that the unpaid order has no time left. It is set in two places. updateList sets it when a status-0 reply already has mLeftTime clamped to 0, and onFinish sets it. updateList clears it for any other status. renderBottomButton hides the pay button for status 0 while the flag is set and keeps the cancel action, because cancelling an order that is still unpaid remains reasonable. buildPayMethodDialog returns immediately while the flag is set. That one guard covers the bottom-bar click and the pay and choosePayMethod callbacks, so I don't need a check at each caller. The dialog's own pay button checks the flag again and only dismisses the dialog. This matters because a reply with no time left can arrive while the dialog is open.

When the countdown finishes, onFinish sets mLeftTime to 0 and calls a small handler. It marks the window expired and writes the zero text into the status row. It dismisses the pay dialog if it is showing and redraws the bottom bar. Then it reloads the detail quietly with loadData(false), so the server decides what the expired order becomes, probably a cancelled or closed status. The reload runs only when no detail request is pending, which is the same rule the empty view's retry follows.

If the page is paused when the timer finishes, I defer the reload. Rows redrawn in the background are wasted. I also can't be sure the base activity keeps its receivers registered while paused. If it does not, a reply sent then would leave mOrderDetailRequestId stuck at a non-zero value. I track whether the page is resumed with a flag set in onResume and cleared in an onPause override. When the page is not resumed, a pending flag is set, and onResume performs the reload after its existing pay-success branch. That branch finishes the page, so it returns first and skips the reload.

I considered letting updateList also trigger a reload whenever a status-0 reply has no time left. That would loop forever if the server keeps reporting the order as unpaid for a while after its end time. Only the timer's finish asks for a reload. A reply that is already expired just hides the pay button and starts no timer, so each expiry causes at most one reload. If a later reply shows a small positive time again, a new timer starts and finishes normally, which is correct.

The trade-add receiver needs a guard too. A trade request sent just before the deadline can come back after onFinish has run. Starting the pay SDK for an expired order is what this change is meant to stop. So when the flag is set, the receiver does not call wakeUpPay and asks for a quiet reload instead. The existing order of work stays the same otherwise: mOrderId is still taken from the first returned order before the check, and the waiting dialog is still hidden first.

For the lifetime bug, updateList now stops any timer when the order's status is null or not 0, and also when a status-0 reply has no time left. This needs a stopCount helper. I use it in onDestroy, in startCount and in the cancel receiver in place of the three copies of the cancel-and-null block. The cancel receiver keeps its explicit stop after updateList, so its comment stays true. The tick's row search moves into a helper that onFinish can reuse, with the same rule: only the first multi-line status row is rewritten, then the search stops.

For the counting, onTick sets mLeftTime to millisUntilFinished. At start the timer reports slightly less than the full amount, so a 30-minute window first shows 29 min 59 s. That is the same text the old decrement gave on its first tick. The difference shows only when ticks are delayed. The shown value then stays tied to the real deadline instead of falling one second behind for each missed tick. onFinish nulls mCountDownTimer before handling the expiry, so a later stopCount has nothing to cancel.

Take a detail reply with status 0 and an end time 90 seconds after server time. Today the row counts down, the last tick probably leaves it at 1 s or 0 s, and the pay button stays visible. Tapping pay opens the dialog and sends addEduTrade for an expired order. With the change, onFinish writes the left_time_second_tips text with 0, hides the pay button, dismisses any open dialog and reloads the detail once. Whatever status the server then returns is drawn through updateList as usual.

Now take a successful payment. Today, the quiet reload returns status 1 with orderTips "waiting for shipment" while the timer still has minutes left. The next tick replaces that tip with a time-left text. With the change, updateList sees status 1, clears the expired flag and stops the timer before building rows, so the tip stays. The timer's onFinish never runs for that page, and no expiry reload is triggered.

What callers see is unchanged: buildIntent, the "extra_oid" key and the public fields keep their names. OrderListActivity and PaySuccessActivity still open the page the same way. The only behaviour a user notices is the hidden pay button and the refresh after the window closes. No new strings are needed because the expired row reuses the zero-seconds text.

A test should pin down several cases. A status-0 reply with an end time at or before server time shows the cancel action but no pay button and starts no timer. A status-0 reply followed by a status-1 reply leaves no running timer, and the status-1 tips stay in place. Finishing the timer while resumed sends exactly one detail request. Finishing it while paused sends none until onResume, and none at all if mPaySuccess sends the user to the success page. A trade reply that arrives after expiry must not start PayAction.

@@ -108,10 +108,29 @@
 
     /**
      * Milliseconds left to pay, as order end time minus server time, never below 0. Each countdown
-     * tick lowers it by 1000.
+     * tick sets it to the time the timer reports as left, and the timer's finish sets it to 0.
      */
     public long mLeftTime;
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * True while the shown order is unpaid but its pay window has run out, either because the
+     * detail reply already had no time left or because the countdown finished. While it is set
+     * the pay button stays hidden and no new payment is started. Any other status clears it.
+     */
+    public boolean mPayExpired = false;
+
+    /**
+     * Set when the countdown finished while the page was not resumed, so the quiet reload that
+     * shows what the expired order became is sent from onResume instead.
+     */
+    public boolean mExpiryReloadPending = false;
+
+    /**
+     * True between onResume and onPause. The expiry reload is only sent right away while it is
+     * set.
+     */
+    public boolean mIsResumed = false;
 
     public List<String> mCancelOrderReasons;
 
@@ -213,11 +232,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stopping the timer here keeps ticks from touching the list after the page is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Stopping the timer here keeps ticks, and the expiry reload, from touching the list after
+        // the page is gone.
+        stopCount();
     }
 
     public final void initData() {
@@ -311,45 +328,93 @@
      * timer is cancelled first, so a reload never leaves two timers running.
      */
     public final void startCount() {
+        stopCount();
+
+        // Fires every 1000 ms until mLeftTime runs out. onFinish marks the pay window as expired,
+        // shows zero time left and reloads the detail quietly.
+        mCountDownTimer = new CountDownTimer(mLeftTime, 1000l) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer measures what is left on the elapsed-time clock, so a tick that comes
+                // late or is skipped does not make the shown time fall behind. getTimeLeftStr
+                // reads this field.
+                mLeftTime = millisUntilFinished;
+                updateStatusRowTips(getTimeLeftStr());
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer is done, so there is nothing left for stopCount to cancel.
+                mCountDownTimer = null;
+                mLeftTime = 0l;
+                onPayWindowExpired();
+            }
+        };
+
+    }
+
+    /**
+     * Cancels the running countdown, if any. Its onFinish does not run after this, so a stopped
+     * timer never reports an expiry.
+     */
+    public final void stopCount() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-
-        // Fires every 1000 ms until mLeftTime runs out, and onFinish does nothing, so the row
-        // keeps its last text.
-        mCountDownTimer = new CountDownTimer(mLeftTime, 1000l) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The tick count drives the remaining time, not millisUntilFinished.
-                // getTimeLeftStr reads this field.
-                mLeftTime = mLeftTime - 1000l;
-
-                if (mItems == null || mItems.isEmpty()) {
-                    return;
-                }
-
-                int size = mItems.size();
-                for (int i = 0; i < size; i++) {
-                    BaseItem item = mItems.get(i);
-                    // Only the first multi-line status row is updated, and the break stops the
-                    // search there. That row is the one updateList adds for an unpaid order.
-                    if (item instanceof OrderStatusMultiLineItem) {
-                        ((OrderStatusMultiLineItem) item).setOrderTips(getTimeLeftStr());
-                        if (mOrderDetailAdapter != null) {
-                            mOrderDetailAdapter.notifyItemChanged(i);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-
+    }
+
+    /**
+     * Writes the tips into the first multi-line status row, which is the one updateList adds for
+     * an unpaid order.
+     */
+    public final void updateStatusRowTips(String tips) {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+
+        int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            BaseItem item = mItems.get(i);
+            // Only the first multi-line status row is updated, and the break stops the search
+            // there.
+            if (item instanceof OrderStatusMultiLineItem) {
+                ((OrderStatusMultiLineItem) item).setOrderTips(tips);
+                if (mOrderDetailAdapter != null) {
+                    mOrderDetailAdapter.notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs once when the countdown reaches zero. The pay button is hidden and an open pay-method
+     * dialog is closed, so no payment is started for an expired order. Then the detail is
+     * reloaded quietly, because the server decides what the expired order becomes.
+     */
+    public final void onPayWindowExpired() {
+        mPayExpired = true;
+        updateStatusRowTips(getTimeLeftStr());
+
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+        }
+
+        // renderBottomButton reads mOrder without a null check.
+        if (mOrder != null) {
+            renderBottomButton();
+        }
+
+        // A page in the background sends the reload from onResume. A pending detail request
+        // already brings a fresh reply, so no second one is sent.
+        if (mIsResumed) {
+            if (mOrderDetailRequestId == 0) {
+                loadData(false);
+            }
+        } else {
+            mExpiryReloadPending = true;
+        }
     }
 
     /**
@@ -462,6 +527,16 @@
                                 platform = 1;
                             }
 
+                            // The pay window ran out while the trade request was pending, so the
+                            // payment is not started and the detail is reloaded to show what the
+                            // order became.
+                            if (mPayExpired) {
+                                if (mOrderDetailRequestId == 0) {
+                                    loadData(false);
+                                }
+                                return;
+                            }
+
                             // The payment is started even if the trade had no orders, in which
                             // case mOrderId keeps its earlier value.
                             wakeUpPay(payInfoStr, platform);
@@ -495,10 +570,7 @@
 
                         // This runs after updateList, so any timer that updateList started for the
                         // returned orders is stopped too.
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
-                            mCountDownTimer = null;
-                        }
+                        stopCount();
 
                     }
                 } else {
@@ -579,6 +651,13 @@
                     // 订单操作提示
                     String orderTips = mOrder.getOrderTips();
                     Integer status = mOrder.getStatus();
+                    // Only an unpaid order keeps a countdown. For any other status, or none, a
+                    // timer left from an earlier reply is stopped so it cannot rewrite this
+                    // reply's multi-line status row or report an expiry that no longer applies.
+                    if (status == null || status != 0) {
+                        mPayExpired = false;
+                        stopCount();
+                    }
                     if (status != null) {
                         if (status == 0) {  // 待支付状态，需要倒计时显示
                             Date orderEndTimeDate = mOrder.getEndTime();
@@ -589,12 +668,19 @@
                             if (mLeftTime < 0) {
                                 mLeftTime = 0l;
                             }
+                            // A reply with no time left already counts as expired, so the pay
+                            // button stays hidden. No reload is asked for here, so a server that
+                            // still reports the order as unpaid cannot cause a reload loop.
+                            mPayExpired = mLeftTime == 0;
                             mItems.add(new OrderStatusMultiLineItem(OrderDetailAdapter.TYPE_ORDER_STATUS_MULTI_LINE,
                                     mOrder.getStatusText(), getTimeLeftStr(), mOrder.getStatus()));
-                            // With no time left the row shows zero and no timer is started.
+                            // With no time left the row shows zero, no timer is started and any
+                            // timer from an earlier reply is stopped.
                             if (mLeftTime > 0) {
                                 startCount();
                                 mCountDownTimer.start();
+                            } else {
+                                stopCount();
                             }
                         } else {
                             if (TextUtils.isEmpty(orderTips)) {
@@ -673,14 +759,19 @@
 
     /**
      * Needs mOrder to be set, because its status is read without a null check. Status 0 shows pay
-     * and cancel, 1 shows cancel only, 2 shows confirm receipt, and any other status or null hides
-     * both buttons.
+     * and cancel, or cancel only once the pay window has expired, 1 shows cancel only, 2 shows
+     * confirm receipt, and any other status or null hides both buttons.
      */
     public void renderBottomButton() {
         Integer status = mOrder.getStatus();
         if (status != null) {
             if (status == 0) {  // 待支付
-                ViewUtils.setViewVisible(mTvPay);
+                // An expired order can still be cancelled but no longer paid.
+                if (mPayExpired) {
+                    ViewUtils.setViewGone(mTvPay);
+                } else {
+                    ViewUtils.setViewVisible(mTvPay);
+                }
                 ViewUtils.setViewVisible(mTvLeft);
                 mTvLeft.setText(R.string.cancel_order_str);
             } else if (status == 1) {  // 待发货
@@ -703,16 +794,32 @@
 
     /**
      * The success page is opened here, not in the pay callback. The flag is cleared first, so it
-     * opens only once before the page finishes.
+     * opens only once before the page finishes. Otherwise an expiry that happened while the page
+     * was in the background sends its quiet reload now.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (mPaySuccess) {
             mPaySuccess = false;
             startActivity(PaySuccessActivity.buildIntent(this, mPayingSku, mOrderId));
             finish();
-        }
+            return;
+        }
+
+        if (mExpiryReloadPending) {
+            mExpiryReloadPending = false;
+            if (mOrderDetailRequestId == 0) {
+                loadData(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
@@ -768,9 +875,14 @@
     /**
      * Shows a bottom sheet of pay methods. Tapping a row makes it the only selected one and sets
      * mPayType, and its pay button sends the trade request. The dialog is built only when
-     * mPayDialog is null, so later calls reuse its rows and only show it again.
+     * mPayDialog is null, so later calls reuse its rows and only show it again. Nothing is shown
+     * once the pay window has expired.
      */
     public void buildPayMethodDialog(List<MallTradePayInfo> payInfoList) {
+        // This covers the bottom-bar pay button as well as the pay and choosePayMethod callbacks.
+        if (mPayExpired) {
+            return;
+        }
 
         // A new view is inflated on every call, but it becomes the dialog's content only on the
         // first build.
@@ -867,6 +979,12 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
+                // A reply with no time left can arrive while the dialog is open, so the trade is
+                // not sent for an expired order.
+                if (mPayExpired) {
+                    mPayDialog.dismiss();
+                    return;
+                }
                 // Sends the orders from the last detail reply with the chosen type. The reply is
                 // handled by the "/mall/edu/trade/add" receiver, which starts PayAction.
                 mAddTradeRequestId = BTEngine.singleton().getMallMgr().addEduTrade(mPayingOrders, mPayType);
